The cash count table always draws both a Currency side and a Coin side. A page that counts only bills, or only coins, cannot use it. If one of the two properties is left out, the tag still writes inputs bound to names like "null.tenCentAmount", plus a total for that missing record.

The tag should let either side be omitted. It should then render a table with only the side that was given, including that side's own rows and total. If neither property is given, it should fail clearly instead of rendering broken bindings.

Output when both properties are set must stay exactly as it is today.

Right now doTag assumes both records exist. It writes a fixed header, "Currency and Coin" with two colspan-2 header cells. It loops over CURRENCY and calls cells for the currency denomination on every row. It calls cells again for the coin denomination when i < COIN.length, and writes blank filler cells otherwise. After the loop it always writes two totals. The only thing cells does with the property is concatenate it with the field name and hand the result to htmlControlAttribute_tag through setProperty.

That concatenation is the weak spot. If coinProperty was never set, the field holds null and Java string concatenation produces "null.hundredCentAmount", "null.fiftyCentAmount" and so on. The last row gets "null.totalAmount". An empty string gives ".hundredCentAmount". None of these bind to anything real. The table still claims a Coin column, and six rows of controls are rendered against a record that does not exist.

There is nothing unusual about a form that tracks only bills or only coins. A cashiering screen that takes money in as coin is a natural place for a one-sided count. The tag is used from cashieringTransaction_tag, where one instance sets coinProperty, and from deposit_tag. Whether every instance sets both properties still has to be checked. Either way, the tag should support one side directly rather than leave each page to build its own table.

My plan is to treat a property as given only when it is non-null and not blank after trimming. A small helper does that. doTag works out two booleans from it, showCurrency and showCoin, before writing anything. The header cells, the row bodies and the totals each become conditional on the side they belong to. The table summary follows the same rule through a second small helper. It returns "Currency and Coin" when both sides show, and otherwise the name of the one side.

The number of rows needs care. Today the loop always runs CURRENCY.length times, because currency is the longer side and coin is padded out with blank cells. When only coin is shown, that would produce a seventh row with two blank cells and nothing beside them. So the row count becomes CURRENCY.length when currency is shown and COIN.length otherwise. The blank filler only comes into play when coin is shown next to the longer currency list. I nest the existing i < COIN.length test inside the showCoin branch, which keeps the filler's meaning exactly as it is. The padding comment, about keeping every row at four cells, is still true in the only case where it runs.

For the case with neither property, I considered writing an empty table or nothing at all. Both would hide a misconfigured page, and an empty table with only a header row is harder to notice than an error. I throw a JspException instead, with the message "currencyCoinLine needs currencyProperty, coinProperty or both". The check runs at the very start of doTag, before the servlet context call, before any output and before the EL context is switched to the wrapper. Nothing is half-written, and the finally block that restores the JspContext never needs to run for it.

Another approach would be to default a missing property to some conventional path, or to infer it from editingMode. That map is stored but not read anywhere in this tag. Guessing a binding path is worse than the current bug, because it would silently bind inputs to a record the page never named. Leaving the side out is the only choice that renders exactly what the caller asked for.

The case that matters most for existing pages is the one with both properties set. There the output has to stay byte for byte the same. Today the opening is the string "<table class=\"datatable\" summary=\"Currency and Coin\">" followed by "<tr><th colspan=\"2\">Currency</th><th colspan=\"2\">Coin</th></tr>". In the new code, the summary helper returns "Currency and Coin". The opening "<tr>" is attached to the table tag, each header cell is written on its own, and "</tr>" closes the row. Concatenated, that is the same text. The loop still runs CURRENCY.length times, still calls cells for currency and then for coin or the filler, and the totals still pass "true" in the same order. Nothing changes for a fully configured tag.

Take currencyProperty "p" with coinProperty unset. Today the table has four columns and seven rows. Row 0 binds "p.hundredDollarAmount" beside "null.hundredCentAmount", and the totals bind "p.totalAmount" and "null.totalAmount". With the change, the summary is "Currency" and there is a single Currency header. Seven rows each carry only the bill label and amount, and a final row carries "p.totalAmount" alone. The CoinDetail dictionary is never consulted.

Now take coinProperty "c" with currencyProperty unset. Today row 6 pairs "null.oneDollarAmount" with blank coin cells. After the change there are six rows, from "c.hundredCentAmount" down to "c.oneCentAmount". No row is blank, and the total row holds "c.totalAmount" only. A property of "   " counts as absent, like null. Binding "   .tenCentAmount" would be just as meaningless as "null.tenCentAmount".

Several comments go false with this and have to be rewritten. The file header says a final row shows both totalAmount fields and that rows are driven by CURRENCY. The class Javadoc describes both records as always present. The COIN field comment says the $1 bill at index 6 has no coin beside it, which is now only true when both sides are shown. The header note and the class note also need to say that a side is dropped when its property is null or blank, and that omitting both is an error. The loop comment about i = 6 gets a qualifier, since that row exists only when currency is shown.

The readOnly handling stays untouched. Amounts are still inputs unless readOnly is "true", and totals stay forced to "true" on whichever side is drawn. deposit_tag's readOnly setting therefore behaves as before. The setters, the attribute names they store in the wrapper, and the lookup through DataDictionary for CurrencyDetail and CoinDetail are not part of this work.

Tests should pin five things:
- With both properties set, the rendered markup equals today's, including the blank coin cells on the $1 row and the two totals.
- With only currencyProperty set, there are seven denomination rows plus the total row, with the "Currency" summary and no CoinDetail lookups.
- With only coinProperty set, there are six rows, no filler cells and the "Coin" summary.
- With neither property set, or with both blank, doTag throws JspException before anything is written to out.
- The EL context's JspContext is left as it was after the exception and after a normal render.

@@ -1,8 +1,11 @@
 /*
  * Writes the cash count table, where each row pairs a currency denomination with the coin
- * denomination at the same index. Rows are driven by CURRENCY, and because COIN is one entry
- * shorter, the last currency row gets blank coin cells. A final row shows both totalAmount fields,
- * which are read-only in every case. Each label and amount pair comes from cells, which looks up
+ * denomination at the same index. Either side may be left out by leaving its property null or
+ * blank: the table then has only the other side's two columns, its rows follow that side's list,
+ * and its final row holds only that side's total. Leaving out both is an error. With both sides,
+ * rows are driven by CURRENCY, and because COIN is one entry shorter, the last currency row gets
+ * blank coin cells. A final row shows the totalAmount field of each side shown, which is read-only
+ * in every case. Each label and amount pair comes from cells, which looks up
  * the data dictionary entry of that field under CurrencyDetail or CoinDetail. The tag's wrapper
  * serves as the EL JspContext during rendering and is restored in finally.
  */
@@ -24,7 +27,9 @@
 /**
  * The currency and coin rows of a cash count: a row per denomination, the bills of the currency
  * record (currencyProperty) beside the coins of the coin record (coinProperty), then their totals;
- * amounts are inputs unless readOnly is true.
+ * amounts are inputs unless readOnly is true. A side whose property is null or blank is left out
+ * of the table, so a count of bills only or coins only needs just one property; at least one of
+ * the two must be given.
  */
 public final class currencyCoinLine_tag extends SimpleTagSupport {
 
@@ -36,7 +41,8 @@
       {"$20", "twentyDollarAmount"}, {"$10", "tenDollarAmount"}, {"$5", "fiveDollarAmount"},
       {"$2", "twoDollarAmount"}, {"$1", "oneDollarAmount"}};
   /**
-   * Has six entries against CURRENCY's seven, so the $1 bill at index 6 has no coin beside it.
+   * Has six entries against CURRENCY's seven, so when both sides are shown the $1 bill at index 6
+   * has no coin beside it, and a coin-only table has six rows.
    */
   private static final String[][] COIN = {{"$1", "hundredCentAmount"}, {"50&cent;", "fiftyCentAmount"},
       {"25&cent;", "twentyFiveCentAmount"}, {"10&cent;", "tenCentAmount"}, {"5&cent;", "fiveCentAmount"},
@@ -82,30 +88,52 @@
 
   @Override
   public void doTag() throws JspException, IOException {
+    final boolean showCurrency = isGiven(currencyProperty);
+    final boolean showCoin = isGiven(coinProperty);
+    if (!showCurrency && !showCoin) {
+      // Checked before anything is written, so no half-drawn table reaches the page.
+      throw new JspException("currencyCoinLine needs currencyProperty, coinProperty or both");
+    }
     // Sets the wrapper's servlet context, which its EL context is built from.
     ((PageContext) jspContext).getServletContext();
     final JspWriter out = jspContext.getOut();
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try {
-      out.write("<table class=\"datatable\" summary=\"Currency and Coin\">"
-          + "<tr><th colspan=\"2\">Currency</th><th colspan=\"2\">Coin</th></tr>");
-      // For example, i = 1 pairs $50 with 50&cent;, while i = 6 pairs $1 with the blank cells
-      // below.
-      for (int i = 0; i < CURRENCY.length; i++) {
+      out.write("<table class=\"datatable\" summary=\"" + summary(showCurrency, showCoin) + "\"><tr>");
+      if (showCurrency) {
+        out.write("<th colspan=\"2\">Currency</th>");
+      }
+      if (showCoin) {
+        out.write("<th colspan=\"2\">Coin</th>");
+      }
+      out.write("</tr>");
+      // The rows follow the longer list shown: CURRENCY whenever currency is shown, else COIN.
+      final int rows = showCurrency ? CURRENCY.length : COIN.length;
+      // For example, with both sides i = 1 pairs $50 with 50&cent;, while i = 6 pairs $1 with the
+      // blank cells below.
+      for (int i = 0; i < rows; i++) {
         out.write("<tr>");
-        cells(CURRENCY[i][0], "CurrencyDetail", currencyProperty, CURRENCY[i][1], readOnly);
-        if (i < COIN.length) {
-          cells(COIN[i][0], "CoinDetail", coinProperty, COIN[i][1], readOnly);
-        } else {
-          // A blank header and a blank data cell keep every row at four cells.
-          out.write("<th>&nbsp;</th><td>&nbsp;</td>");
+        if (showCurrency) {
+          cells(CURRENCY[i][0], "CurrencyDetail", currencyProperty, CURRENCY[i][1], readOnly);
+        }
+        if (showCoin) {
+          if (i < COIN.length) {
+            cells(COIN[i][0], "CoinDetail", coinProperty, COIN[i][1], readOnly);
+          } else {
+            // A blank header and a blank data cell keep every row at four cells.
+            out.write("<th>&nbsp;</th><td>&nbsp;</td>");
+          }
         }
         out.write("</tr>");
       }
       out.write("<tr>");
       // Totals are passed "true", so they stay read-only even when readOnly is false.
-      cells("Total", "CurrencyDetail", currencyProperty, "totalAmount", "true");
-      cells("Total", "CoinDetail", coinProperty, "totalAmount", "true");
+      if (showCurrency) {
+        cells("Total", "CurrencyDetail", currencyProperty, "totalAmount", "true");
+      }
+      if (showCoin) {
+        cells("Total", "CoinDetail", coinProperty, "totalAmount", "true");
+      }
       out.write("</tr></table>");
     } finally {
       jspContext.getELContext().putContext(JspContext.class, super.getJspContext());
@@ -132,4 +160,17 @@
     control.doTag();
     jspContext.getOut().write("</td>");
   }
+
+  /** Whether a record property was given; null or blank leaves its side out of the table. */
+  private static boolean isGiven(String property) {
+    return property != null && !property.trim().isEmpty();
+  }
+
+  /** The table summary, naming only the sides shown, so both sides give "Currency and Coin". */
+  private static String summary(boolean showCurrency, boolean showCoin) {
+    if (showCurrency && showCoin) {
+      return "Currency and Coin";
+    }
+    return showCurrency ? "Currency" : "Coin";
+  }
 }
